The refund and return screen tests only follow the happy path. Nothing checks that a refund without a chosen reason is held back, or that backing out of the photo picker leaves the evidence grid alone. The reason field and the finished return's detail screen are also barely checked: the shown reason, the stored return reason and the return's title all go unasserted. The photo-pick steps live inline in one test, so no other case can reuse them. These cases should be covered, so that a broken validation or picker result is caught before it reaches the server.

Today the class has three tests. The first sends a refund-only request for order 10003 and reads back state 8, the reason and the full-price money. The second fakes a picture-less return reply on 10005 and checks the detail screen. The third sends a return with one uploaded picture on 10004. The first and third choose a reason, submit, and succeed. None of them exercises the form refusing a submission, and none of them answers the photo picker with anything but RESULT_OK.

The weakest spot is the reason. chooseReasonAndDetail taps et_rebeat_goodsreturn_reason and clicks item 0 of the latest alert dialog. The only evidence that this worked is the stored RefundReason of 缺货, which the refund test reads after the whole round trip. If the dialog stored the value but never showed it in the field, or if the form happily sent an empty reason, no test would notice. I want the helper itself to assert that the field reads 缺货 right after the click. I also want a separate case where the dialog is dismissed without a choice and the submit tap is refused.

For that refusal case I open the apply form for 10003 through fromDetails, as every test does. I record the order's State beforehand and open the reason dialog. Then I dismiss it through ShadowAlertDialog.getLatestAlertDialog() and check that the field's text is the empty string. After that I type a detail into et_rebeate and tap btn_top_right. Before the tap the State is whatever the fixture holds. After it, the form should still not be finishing, it should have started no screen, and the State should be unchanged.

There is a catch in timing. The refund test notes that submission completes asynchronously and awaits isFinishing. So checking isFinishing and getNextStartedActivity right after the tap only proves something if the validation runs synchronously. A send that slipped through could still complete later. I do not want a test that passes merely because it looked too early. So the same form goes on to be completed. I choose the reason with the helper, submit again, await isFinishing, and check State 8, as in the first test. Then I take the next started intent, which must be MyOrderDetailsActivity carrying state 8. Finally I assert that getNextStartedActivity now returns null. A successful submission starts the details screen once, which the first test shows. If the reasonless tap had also gone through, there would be a second recorded intent. Exactly one intent means exactly one send. Under the present lines this scenario is simply untested. Under the new ones, a form that sends an empty reason leaves an extra started intent, so the test fails.

The second gap is the photo picker. The return test writes a 3 x 2 JPEG and answers the pick intent with RESULT_OK and the file URI. It then asserts that the grid has two entries. That implies the grid starts with one entry, the add tile. A user who opens the picker and backs out produces RESULT_CANCELED with no data. A screen that reads getData() without looking at the result code would either crash or add an empty tile. I want a test that cancels and finds the count still at 1. It should then pick for real and reach 2, which shows the cancelled attempt left the popup and the add tile usable.

To write that test without copying fifteen lines, I move the pick steps into a helper, pickPicture(apply, resultCode). It taps aa_iv_add on the first view of upload_gridview and clicks btn_pick_photo in the latest popup window. Then it takes the pick intent with getNextStartedActivity and answers it through receiveResult. For RESULT_OK it writes the same evidence.jpg into the cache directory and puts Uri.fromFile of it on the result intent. For anything else it sends an intent with no data. I pass an empty Intent rather than null. That is closer to what the code under test has to tolerate in general, and it keeps the test about the result code, not about a null check. The order of steps changes slightly. The pick intent is now fetched before the file is written rather than after. Nothing else is started in between, so the recorded intent is the same.

The return test then shrinks to fetching the grid, calling pickPicture with RESULT_OK, and asserting two entries as before. The comment about the width 3 moves into the helper. The old comment said the width is checked at the end, and that is now only true of the return test, so the new comment says that test checks it. The helper's comment also carries the note that the result carries the file URI as its data, so nothing the old comments said is lost.

On the return path I also sharpen what is read back. After RefundType 1 and the money 100, I assert that RefundReason is 缺货. The return test goes through chooseReasonAndDetail just like the refund test, yet today only the refund test checks the stored reason. On the detail screen for 10004, once the pictures grid has its one entry, I assert the title 退货/退款中 and tv_rebate_reason 缺货. Both come from the 10005 test, which gets the same title and reason for a state 9 return. Here they come from a return actually sent through the form rather than from edited fixture data. I put these checks after the pictures await and not directly after fromDetails. The detail screen fills its fields asynchronously, and waiting for the pictures guarantees the load has completed.

The refund test gains a matching check. After the ￥299.00 await it asserts that tv_rebate_reason shows 缺货. The title check it already has stays as it is.

I also consider testing an amount above the order price, or a return with no picture at all. Nothing in these lines says what the form does in those cases. The return test's name suggests a picture is expected, but does not say a pictureless return is refused. Inventing that rule would pin behaviour I cannot ground. The reasonless submit and the cancelled pick are different. They follow directly from what the existing tests rely on: a reason chosen through the dialog, and a picker answered with a result code.

The new assertions use assertFalse, which needs a static import next to the others. assertNull is already imported. Everything else comes from the existing imports: ShadowAlertDialog, TextView, EditText, GridView, Intent, Uri, Bitmap, File, Files and OutputStream. The class header comment describes what the class covers, so it gains a sentence about the refused submission and the cancelled pick.

Take an example input. For 10003 with the dialog dismissed and detail 不想等了, the reason field reads "" and the first submit leaves State at its recorded value. After the reason is chosen, the second submit leaves State 8 and exactly one MyOrderDetailsActivity intent with state extra 8. For 10004 with a cancelled pick, the grid count stays 1. After a real pick it becomes 2, the same number the return test asserts after its single pick.

Edge cases remain. The cancel test runs on a fresh form, so position 0 is still the add tile when the second pick happens. The reasonless test reuses the same form instance rather than opening another. A second fromDetails would open the detail screen once the refund is sent, and that is not what I want to inspect there.

@@ -4,11 +4,14 @@
  * what was sent. Every test opens screens through fromDetails, which follows the intent the order
  * details start and builds whichever screen it names. The same helper therefore reaches the apply
  * form before a request exists and the detail view after one. The return test also watches the
- * to-receive order list drop the order, and opens the uploaded picture in the gallery.
+ * to-receive order list drop the order, and opens the uploaded picture in the gallery. Two more
+ * tests cover what must not be sent: a refund tapped without a reason stays on the form, and a
+ * cancelled photo pick adds nothing to the upload grid.
  */
 package com.pelmedor.business.activity.order.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,39 @@
 
 	private void chooseReasonAndDetail(Activity activity, String detail) {
 		// Tapping the reason field opens a choice dialog; the refund test shows that its first
-		// item is stored as 缺货.
+		// item is stored as 缺货, and the field itself shows the same text.
 		activity.findViewById(R.id.et_rebeat_goodsreturn_reason).performClick();
 		// This must follow the click, because the latest alert dialog is the one that tap just
 		// opened.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("缺货", ((TextView) activity.findViewById(R.id.et_rebeat_goodsreturn_reason)).getText().toString());
 		((EditText) activity.findViewById(R.id.et_rebeate)).setText(detail);
+	}
+
+	/**
+	 * Taps the add tile of the apply form's upload grid, picks a photo from the popup and answers
+	 * the pick with the given result. For RESULT_OK a real 3 x 2 JPEG is written so that the upload
+	 * and the later display have a decodable file, and its file URI goes back as the result's data;
+	 * any other result goes back with an intent that carries no data.
+	 */
+	private void pickPicture(Activity apply, int resultCode) throws Exception {
+		GridView grid = (GridView) apply.findViewById(R.id.upload_gridview);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.aa_iv_add).performClick();
+		// Picking a photo from the popup starts an activity for a result, which is answered below.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo)
+				.performClick();
+		Intent pick = shadowOf(apply).getNextStartedActivity();
+		Intent result = new Intent();
+		if (resultCode == Activity.RESULT_OK) {
+			// The width 3 is what the return test checks on the detail screen.
+			File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.jpg");
+			try (OutputStream out = Files.newOutputStream(picture.toPath())) {
+				Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			result.setData(Uri.fromFile(picture));
+		}
+		// The result goes to the intent that the photo pick started.
+		shadowOf(apply).receiveResult(pick, resultCode, result);
 	}
 
 	@Test
@@ -107,6 +137,36 @@
 		// The detail screen fills its money field asynchronously, with a ￥ prefix.
 		TestSupport.await(() -> "￥299.00".equals(((TextView) detail.findViewById(R.id.tv_rebate_money)).getText().toString()));
 		assertEquals("退款中", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("缺货", ((TextView) detail.findViewById(R.id.tv_rebate_reason)).getText().toString());
+	}
+
+	@Test
+	public void aRefundWithoutAReasonIsNotSent() throws Exception {
+		final int stateBefore = PayOrderServiceAccess.order("10003").get("State").getAsInt();
+		final Activity apply = fromDetails("10003");
+		TextView reason = (TextView) apply.findViewById(R.id.et_rebeat_goodsreturn_reason);
+		// The reason dialog is opened and dismissed without a choice, which leaves the field empty.
+		reason.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("", reason.getText().toString());
+		((EditText) apply.findViewById(R.id.et_rebeate)).setText("不想等了");
+		apply.findViewById(R.id.btn_top_right).performClick();
+		// The missing reason is caught before anything is sent: the form stays open, starts no
+		// screen and the order keeps its state.
+		assertFalse(apply.isFinishing());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		assertEquals(stateBefore, PayOrderServiceAccess.order("10003").get("State").getAsInt());
+		// The same form can still be completed, and then sends the refund as usual.
+		chooseReasonAndDetail(apply, "不想等了");
+		apply.findViewById(R.id.btn_top_right).performClick();
+		TestSupport.await(apply::isFinishing);
+		assertEquals(8, PayOrderServiceAccess.order("10003").get("State").getAsInt());
+		Intent next = shadowOf(apply).getNextStartedActivity();
+		assertEquals(MyOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, next.getIntExtra("state", -1));
+		// Each sent request starts the details screen once, so a single recorded intent shows that
+		// the tap without a reason sent nothing.
+		assertNull(shadowOf(apply).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,21 +197,8 @@
 		final Activity apply = fromDetails("10004");
 		assertEquals("退款/退货申请", ((TextView) apply.findViewById(R.id.tv_title)).getText().toString());
 		GridView grid = (GridView) apply.findViewById(R.id.upload_gridview);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.aa_iv_add).performClick();
-		// Picking a photo from the popup starts an activity for a result, which the test answers
-		// below.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo)
-				.performClick();
-		// A real 3 x 2 JPEG is written so that the upload and the later display have a decodable
-		// file; the width 3 is checked at the end.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.jpg");
-		try (OutputStream out = Files.newOutputStream(picture.toPath())) {
-			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		// The result goes to the intent that the photo pick started, and carries the file URI as
-		// its data.
-		shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
+		// The picked picture is a 3 x 2 JPEG, whose width 3 is checked at the end.
+		pickPicture(apply, Activity.RESULT_OK);
 		// One picked picture brings the upload grid to two entries.
 		assertEquals(2, grid.getAdapter().getCount());
 		((RadioButton) apply.findViewById(R.id.rb_rebeat_goodsreturn)).setChecked(true);
@@ -168,6 +215,7 @@
 		// not the order price.
 		assertEquals(1, refund.get("RefundType").getAsInt());
 		assertEquals("100", refund.get("RefundMoney").getAsString());
+		assertEquals("缺货", refund.get("RefundReason").getAsString());
 		final String images = refund.get("OrderRefundImgs").getAsString();
 		// Images are stored as file URIs, each followed by a comma, so one picture gives
 		// file:…/x.jpg, with a trailing comma.
@@ -180,6 +228,10 @@
 		// The detail screen loads the refund's images asynchronously, so the test waits until the
 		// grid's adapter holds the one picture.
 		TestSupport.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
+		// Once the refund is loaded, the return sent above shows the same title and reason as any
+		// return in state 9.
+		assertEquals("退货/退款中", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("缺货", ((TextView) detail.findViewById(R.id.tv_rebate_reason)).getText().toString());
 		// The tile shows the uploaded 3 x 2 picture, not the failure image.
 		final ImageView tile = (ImageView) pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.aa_iv_add);
 		// A width of 3 proves the tile decoded the uploaded bitmap.
@@ -195,4 +247,19 @@
 		// The viewer's title shows position over total, which is 1 / 1 for the single picture.
 		TestSupport.await(() -> "1 / 1".equals(((TextView) viewer.findViewById(R.id.titlebar_title)).getText().toString()));
 	}
+
+	@Test
+	public void aCancelledPhotoPickAddsNoPicture() throws Exception {
+		final Activity apply = fromDetails("10004");
+		GridView grid = (GridView) apply.findViewById(R.id.upload_gridview);
+		// Before anything is picked the grid holds only the add tile.
+		assertEquals(1, grid.getAdapter().getCount());
+		pickPicture(apply, Activity.RESULT_CANCELED);
+		// Backing out of the picker leaves the grid and the form as they were.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(apply.isFinishing());
+		// The add tile still works after the cancelled pick.
+		pickPicture(apply, Activity.RESULT_OK);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
